The resource helper can look up drawables, layouts and view ids by name, but it has no way to fetch colors, strings or dimensions. Code that builds its screens from names in the host app's own resources has to fall back on raw getIdentifier calls for those, which repeats the package-name plumbing and handles unknown names unevenly. We want name-based lookups for colors, strings and dimension sizes that follow the same rules as the existing lookups. An unknown string name should give null. For colors and dimensions, where 0 is a real value, an unknown name should give a default the caller supplies.

Today the helper keeps the application context and its Resources and LayoutInflater. It offers four name-based lookups. getDrawable and inflateLayout return null when the identifier resolves to 0. getLayoutId and getViewId hand back the raw identifier, or fallbackId when resources is null. Every lookup asks getIdentifier for a fixed type string ("drawable", "layout", "id") in the package from this.context.getPackageName(). There is no path for the "color", "string" or "dimen" types, so a caller that wants a themed text color, a label or a margin by name has to leave the helper.

The pattern is already set by getDrawable. Resolve the identifier for the type. If it is non-zero, ask Resources for the value. Otherwise return a "nothing found" result. I follow that pattern so the new methods behave like their neighbours. To avoid copying the resources null check and the getPackageName call a fifth, sixth and seventh time, I add one private helper, findIdentifier(resName, type). It returns 0 when resources is null and otherwise returns exactly what getIdentifier gives for the app's package. I leave the four existing methods as they are. They already work, and they should keep their current results, including getDrawable's null check on resources before it touches the package name.

The "nothing found" result differs by type. A string can be signalled by null, just as getDrawable does, so getString(resName) returns null for an unknown name. Colors and dimensions are plain ints, and 0 is a meaningful value for both: a fully transparent color and a zero-pixel size. Returning 0, the way getLayoutId and getViewId do for ids, would hide the difference between "not defined" and "defined as zero". Ids can use 0 because 0 is never a valid id, but that does not hold here. So getColor and getDimensionPixelSize each take a default that the caller picks and gets back when the name does not resolve or resources is missing.

For the value reads I use Resources.getColor(int), Resources.getString(int) and Resources.getDimensionPixelSize(int). getColor(int) is deprecated on newer API levels in favour of an overload that takes a theme. The class already calls the deprecated getDrawable(int) in the same way, and the helper has no theme to pass. I stay consistent with that rather than bring in version checks. For dimensions I return pixel size, which is what view layout parameters need. Callers who want a float can use raw resources.

Now some examples. Suppose the host app defines a color named login_button_bg as opaque blue and no color named missing_tint. Today neither can be read through the helper. With the change, getColor("login_button_bg", 0xFF000000) returns the blue, and getColor("missing_tint", 0xFF000000) returns 0xFF000000 because findIdentifier yields 0. In the same way, getString("missing_label") returns null. getDimensionPixelSize("login_margin", 16), where login_margin is defined as 0dp, returns 0 and not 16, which is exactly the case a plain 0-for-unknown rule would get wrong.

Edge cases: when the constructor received a null context, getInstance probably never returns an instance at all, because this.context stays null and the constructor fails on getResources. So the resources-null branch in findIdentifier is mostly defensive and mirrors the existing guards. A non-zero identifier means the resource exists for that type, so the value reads should not throw NotFoundException in normal use. A null name is passed straight to getIdentifier, just as the existing methods do. I do not add special handling that the other lookups lack.

The class comment at the top lists the supported lookups and says unknown names yield null or 0. That becomes incomplete, so I extend it to name colors, strings and dimensions and to mention the caller's default. Nothing else in the file changes. The singleton logic, the fallbackId field and the existing method signatures stay untouched, so current callers compile and behave as before.

A test should pin down several things. A defined color, string and dimension each come back with their resource values. Unknown names return null for strings and the supplied default for colors and dimensions. A dimension defined as zero returns 0 rather than the default. It is also worth checking that the lookup is scoped to the application's package name, so names from framework resources with no entry in the app do not resolve.

I keep the new public methods close to their closest relatives. getColor sits after getDrawable, getString sits after inflateLayout, and the dimension lookup sits after getViewId at the end of the class. The private helper goes right after the constructor, where it reads as shared plumbing.

@@ -1,7 +1,8 @@
 /*
- * Looks up this app's drawables, layouts and view ids by name through Resources.getIdentifier in
- * the application's own package, using one lazily created shared instance. Unknown names resolve
- * to id 0, so the lookups return null or 0 for them.
+ * Looks up this app's drawables, layouts, view ids, colors, strings and dimensions by name through
+ * Resources.getIdentifier in the application's own package, using one lazily created shared
+ * instance. Unknown names resolve to id 0, so the lookups return null or 0 for them, or the
+ * caller's default for colors and dimensions.
  */
 package com.chuanglan.shanyan_sdk.util;
 
@@ -28,6 +29,13 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private int findIdentifier(String resName, String type) {
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(resName, type, this.context.getPackageName());
+    }
+
     public static ResourceHelper getInstance(Context context) {
         // Only the context from the first successful call is used. If construction throws, the
         // error is logged, null is returned, and the next call tries again.
@@ -52,6 +60,14 @@
         return null;
     }
 
+    public int getColor(String resName, int defaultColor) {
+        int id = findIdentifier(resName, "color");
+        if (id != 0) {
+            return this.resources.getColor(id);
+        }
+        return defaultColor;
+    }
+
     public View inflateLayout(String layoutName) {
         if (resources == null) {
             return null;
@@ -60,6 +76,14 @@
         if (inflater != null && layoutId != 0) {
             // Inflates without a parent view, so the caller must attach the returned root itself.
             return inflater.inflate(layoutId,null);
+        }
+        return null;
+    }
+
+    public String getString(String resName) {
+        int id = findIdentifier(resName, "string");
+        if (id != 0) {
+            return this.resources.getString(id);
         }
         return null;
     }
@@ -78,4 +102,12 @@
         }
         return resources.getIdentifier(viewName, "id", context.getPackageName());
     }
+
+    public int getDimensionPixelSize(String resName, int defaultValue) {
+        int id = findIdentifier(resName, "dimen");
+        if (id != 0) {
+            return this.resources.getDimensionPixelSize(id);
+        }
+        return defaultValue;
+    }
 }
